When a request fails, or its answer cannot be read, the response handed back can carry neither a success flag nor an error. Today this happens in four cases. The answer passes the "responseCode" 200 check but the request cannot parse it. The server sends an error body that is not JSON, such as an HTML gateway page. The error is null, which also crashes the error handling. The server's invalid-field map cannot be converted. Callers then see a response that is neither successful nor failed. Every response should either succeed or carry an error.

The base request shapes every answer of the service adapter in one of two ways. If `isRequestSuccessful` says yes, `fillData` creates a fresh response, lets `read` fill it and marks it successful. Otherwise `fillError` creates a fresh response and gives it a `ServiceException`. Callers probably branch on exactly these two outcomes: success, or an error message. The trouble is that several paths end in neither.

The first such path is in `fillData`. If `read` throws a `JSONException`, the stack trace is printed and nothing else happens. The response stays unsuccessful and has no error message, and it may even hold whatever `read` managed to set before it failed. The base `read` only parses the text into a `JSONObject`, and the success check has already parsed that same text, so the base `read` will rarely fail. The subclasses are different. Book list requests return their own response type, and their `read` probably picks specific fields out of the answer. Such a `read` throws as soon as the server answers "200" but leaves out a field it needs. The caller has just been told the request succeeded, so it likely expects data, finds none, and finds no error either.

The second path is the default branch of `fillError`. It parses the error text as JSON, and if that fails it prints the stack trace and leaves the error null. The comment above the method even states this as the contract: "anything else leaves the error null". But the text reaching that branch is whatever the server sent when the success check said no. If a proxy or load balancer returns an HTML page such as "<html>502 Bad Gateway</html>", `new JSONObject` throws. The response then ends with no JSON, no error and no success. That is exactly the case a caller most needs an error for.

The third path is a null error. `switch (error)` on a null String throws a `NullPointerException` before any case is tried. The try/catch inside the default branch cannot catch it, because it never gets that far. The same null reaching `isRequestSuccessful` already throws there, since `new JSONObject(null)` is not a `JSONException` and slips past the catch. A null answer is not successful, so the base check should simply say false, and `fillError` should turn the null into an error.

The fourth path is smaller. In the default branch, the `ServiceException` is built inside the same try that converts the invalid-field object with `ServiceUtility.jsontoMap`. If that conversion throws, the response has the server's JSON set but no error. The server has still said what went wrong, through its response code and message. Losing that because the field map could not be converted throws away good information.

For everything the client cannot read, I want to reuse the existing unknown-failure error: code 1003 under "connectionerror", with the message "SERVER_UNKNOWNEXCEPTION". I do not want to invent a new code. Callers and their message tables probably already know 1001 to 1003. An answer the client cannot make sense of is, from their side, an unknown server failure. A fourth code would be a new contract that every screen would have to learn. So I add a small private helper that returns this error. The `SERVER_UNKNOWNEXCEPTION` case and the new fallbacks then build it in one place, not with the literal repeated.

In `fillData` the fix is to catch the `JSONException` as today, but then start again from a fresh `newResponse()` and set the unknown error on it. I do not want a half-filled response whose data fields were partly set by a subclass `read`. The fresh response still comes from `newResponse()`, so a book list request still gets its own response type. Callers that cast `getData()` keep working. I deliberately do not add a null check on `data` here. The download request overrides `read` to take the body from the client's response bytes and ignore the text. For a binary download the text may well be null, and refusing null data would break that request.

For `fillError`, I handle a null error first with the unknown error and return. The switch stays as it is for the three connection-failure names. The default branch moves into a private method that turns the server's error body into a `ServiceException`. If the text does not parse, that method returns the unknown error. If it parses, the JSON is set on the response as today. Then the exception is built from the response code and message tags, with the converted invalid fields. If the conversion throws, the same code and message are used with an empty field map. I keep the existing ternary, `invalidFields == null ? new HashMap<String, Integer>() : ServiceUtility.jsontoMap(invalidFields)`, as it stands. That way the argument type given to the `ServiceException` constructor does not change. I also still catch `Exception` around the conversion, as the present code does, since I should not assume what `jsontoMap` declares.

I considered the alternative of making `isRequestSuccessful` stricter, so that unreadable bodies never reach `fillData`. It would not help. The success check cannot know which fields a subclass `read` needs, and the failure that matters happens inside `read`. Another option was to leave the error null and let callers check `isSuccess` alone. But the connection cases already show that the contract is "an error message tells you what went wrong". Callers showing that message would still have nothing to show.

Two examples make the difference concrete. Take an error text of "<html>502 Bad Gateway</html>". Today the default branch fails to parse it, and the response has a null error, a null JSON and success false. With the change, the response carries a `ServiceException` with code 1, message "SERVER_UNKNOWNEXCEPTION" and the field map {connectionerror=1003}. Now take a JSON error body with the response code and message tags and no invalid fields. Today and afterwards it gives the same thing: the JSON is set on the response, and the exception carries the server's code, its message and an empty field map. Any well-formed answer is therefore untouched. Only answers that used to produce an empty response change.

A null error used to throw a `NullPointerException` out of `fillError`. It now yields the same unknown error as the HTML case. A null answer given to the base `isRequestSuccessful` used to throw and now returns false. The download request overrides that check, so it is not affected. The three connection-failure names keep their codes 1001, 1002 and 1003 and their messages exactly.

The comments have to follow. The comment on `fillError` currently promises a null error for anything else, and that becomes false. It should say that anything unreadable, or null, is reported as the 1003 unknown failure. The class comment should state the guarantee: whatever the server answers, the response either succeeds or carries an error.

A test should pin down each path. A subclass `read` that throws on a "200" answer must leave a response that is unsuccessful and carries code 1003 in "connectionerror", with nothing left over from the failed read. An HTML error body and a null error must both give that error. A JSON error body must still give the server's code and message. An invalid-field object that the converter rejects must give the server's code and message with an empty field map. The three connection names must still map to 1001, 1002 and 1003. Finally, `isRequestSuccessful(null)` must return false.

@@ -21,7 +21,9 @@
 /**
  * What every request of the service adapter shares: the client with its URL, headers and body,
  * the request type and method, and how an answer is judged ("responseCode" 200), parsed and
- * turned into an error. Each subclass only builds its URL, headers and body.
+ * turned into an error. Each subclass only builds its URL, headers and body. Whatever the server
+ * answers, the response either succeeds or carries an error: an answer that cannot be read is
+ * reported as the unknown failure (1003 under "connectionerror").
  */
 public abstract class BaseServiceRequest implements IServiceRequest {
 
@@ -95,6 +97,9 @@
 
     @Override
     public boolean isRequestSuccessful(String response) {
+        if (response == null) {
+            return false;
+        }
         try {
             return new JSONObject(response).getString("responseCode").equals("200");
         } catch (JSONException e) {
@@ -110,6 +115,10 @@
             response.setSuccess(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer judged successful that cannot be read is no success: start again from a
+            // clean response, so nothing half read is left behind, and report it as an error.
+            response = newResponse();
+            response.setErrorMessage(unknownError());
         }
     }
 
@@ -125,11 +134,16 @@
 
     /**
      * error is the simple name of a connection failure (codes 1001, 1002, 1003 under
-     * "connectionerror") or the server's JSON error body; anything else leaves the error null.
+     * "connectionerror") or the server's JSON error body; a null error, or a body that is not
+     * JSON, is reported as the unknown failure (1003). The response always carries an error.
      */
     @Override
     public void fillError(String error) {
         response = newResponse();
+        if (error == null) {
+            response.setErrorMessage(unknownError());
+            return;
+        }
         switch (error) {
             case ServiceConstants.SERVER_CONNECTIONEXCEPTION:
                 response.setErrorMessage(connectionError(1001, "SERVER_CONNECTIONEXCEPTION"));
@@ -138,20 +152,42 @@
                 response.setErrorMessage(connectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
                 break;
             case ServiceConstants.SERVER_UNKNOWNEXCEPTION:
-                response.setErrorMessage(connectionError(1003, "SERVER_UNKNOWNEXCEPTION"));
+                response.setErrorMessage(unknownError());
                 break;
             default:
-                try {
-                    JSONObject json = new JSONObject(error);
-                    response.setJson(json);
-                    JSONObject invalidFields = json.optJSONObject(ServiceConstants.INVALIDFIELD_TAG);
-                    response.setErrorMessage(new ServiceException(json.optInt(ServiceConstants.RESPONSECODE_TAG),
-                            json.optString(ServiceConstants.RESPONSEMESSAGE_TAG), type, invalidFields == null
-                                    ? new HashMap<String, Integer>() : ServiceUtility.jsontoMap(invalidFields)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+                response.setErrorMessage(serverError(error));
+        }
+    }
+
+    /**
+     * The server's JSON error body as an error, its JSON set on the response. A body that is not
+     * JSON is the unknown failure; invalid fields that cannot be read leave the field map empty
+     * but keep the server's code and message.
+     */
+    private ServiceException serverError(String error) {
+        JSONObject json;
+        try {
+            json = new JSONObject(error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return unknownError();
+        }
+        response.setJson(json);
+        int code = json.optInt(ServiceConstants.RESPONSECODE_TAG);
+        String message = json.optString(ServiceConstants.RESPONSEMESSAGE_TAG);
+        JSONObject invalidFields = json.optJSONObject(ServiceConstants.INVALIDFIELD_TAG);
+        try {
+            return new ServiceException(code, message, type, invalidFields == null
+                    ? new HashMap<String, Integer>() : ServiceUtility.jsontoMap(invalidFields));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ServiceException(code, message, type, new HashMap<String, Integer>());
+        }
+    }
+
+    /** The unknown failure, also used for any answer that cannot be read. */
+    private ServiceException unknownError() {
+        return connectionError(1003, "SERVER_UNKNOWNEXCEPTION");
     }
 
     private ServiceException connectionError(int code, String message) {
